The code that assembles a new comment message and the code that assembles an edited comment message repeat the same logic for the author and parent details, the optional entities and the final serialization. The time zone calculation is also written out three times, once in each of them and once in the shared event wrapper. A change to one copy can easily miss the others, and the messages would then disagree without any error. Each of these rules should live in one place. The JSON produced, including key order, and all existing public methods must stay exactly as they are.

I start with what is actually repeated. buildCommentMessage and buildEditCommentMessage each create a map of pairs, and in both the "tz" value is the negated default zone offset divided by 60000. wrapEvent computes the same number again for its local offset. That makes three copies of one small rule, and only the one in wrapEvent carries the comment about why the sign is flipped.

The second repetition is the "extra" value. Both comment builders choose between a two-key map with author_name and parent_id when parentComment is present, and a map with only author_name when it is null. The two expressions match token for token. The third is the ending: both put a "meta" entry holding "entities" when the list is neither null nor empty, then serialize the map through Moshi's Object adapter into an AnalyticsEventData with 0 and 1 as its outer arguments.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds a field to the reply details for new comments and overlooks the edit path, an edited reply carries different details from the reply as first posted, and because the payload is just a map nothing fails at compile time. The explanatory comments have the same trouble: the notes on entities and on the mask stand only in the first builder.

I want three small private static helpers, one per rule: timeZoneOffsetMinutes for the number, commentExtra for the author and parent map, and toCommentEvent for the optional entities and the serialization. Each matches a piece that is identical across its users, so none needs a flag or a mode parameter. The existing explanations move with the logic, so they sit beside the only copy.

The obvious larger step is one method that builds the whole comment message, with the edited comment as an optional argument. I decide against it. The edit message places its "comment" pair between "msg" and "item", so a merged method needs a conditional insertion in the middle of the map. Worse, buildEditCommentMessage calls comment.getId() directly, so a null comment fails at once; a merged method treating null as "not an edit" would turn that mistake into a message without its comment id. Keeping the two pair lists separate leaves the difference between the messages readable and that failure in place.

I also consider routing both builders through wrapEvent, as it writes the same header keys. But wrapEvent pastes text together, while these builders hand the user's message to Moshi as a map value, which takes care of quoting. Moving free text into concatenation would be a step backwards, and the whitespace of the stored JSON would change as well. Sharing only the zone number gives the useful overlap without touching either format.

Key order deserves care, because stored or sent text should not shift. The "tz" pair stays right after "cdate", "extra" stays last in the array, and "meta" is still put after the map exists, so it still follows everything else. Inside commentExtra, author_name still comes before parent_id. The value for "tz" stays a boxed Integer, so Moshi receives the same type as before.

Take a device in UTC+5:30. The present expression in the comment builders takes 19,800,000 ms, divides by 60000 to get 330, and negates it, so "tz" is -330; wrapEvent gets -330 the same way. With the helper all three places call the same expression and still get -330. In UTC the result is 0 both before and after. The helper reads the clock itself, as every present copy does, so the offset is still taken at the moment of building and daylight saving is handled as now.

For the reply details, take author "reader1" and a parent whose id is 77. Today "extra" holds author_name "reader1" and then parent_id 77, and commentExtra returns that same pair of entries. With a null parent, both versions give a map holding just author_name. With an empty entities list, both versions leave "meta" out; with one entity in the list, both add "meta" containing "entities" with that one element. A null list behaves like the empty one, because the null test still comes before isEmpty.

On compatibility, CommentsRepository calls both comment builders through INSTANCE, and their signatures do not move, so it needs no change. The helpers are private, so they add nothing for other code to depend on. I keep the raw Map type for the message parameter, since the builders already hold their map in a raw variable, and tightening generics would be a separate concern. The zone lookup still uses TimeZone and everything else uses types these lines already use, so no import changes.

A test should fix the default time zone to a known offset and parse the JSON from both comment builders and from wrapEvent, checking that "tz" is -330 for UTC+5:30 in all three. It should cover a null and a present parent, and a null, an empty and a filled entities list, for both new and edited comments. Comparing the ordered key list is worth including, particularly "comment" between "msg" and "item" in the edited message. The "cdate" value has to be ignored or checked as a range, because it comes from the clock.

The remaining risk is small: mostly a swapped argument or a dropped key, which those checks would reveal. I leave the literal header pairs such as "deployType" and "online" in each builder, because they are plain constants without logic, and hiding them would make the shape of the messages harder to read for little gain. After this, a new reply detail or a change in how entities are attached is made once and reaches both comment messages.

@@ -218,34 +218,14 @@
                 MapsKt.mutableMapOf(new Pair[]{
                         new Pair<>(
                                 "cdate", Long.valueOf(System.currentTimeMillis())),
-                        new Pair<>(
-                                "tz",
-                                Integer.valueOf(
-                                        -(TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                                                / 60000))),
+                        new Pair<>("tz", Integer.valueOf(timeZoneOffsetMinutes())),
                         new Pair<>("deployType", "production"),
                         new Pair<>("msgtype", "comment"),
                         new Pair<>("online", "{online}"),
                         new Pair<>("msg", str),
                         new Pair<>("item", articleModel.getId()),
-                        new Pair<>(
-                                "extra",
-                                parentComment != null
-                                        ? MapsKt.mapOf(new Pair[]{
-                                        new Pair<>("author_name", str2),
-                                        new Pair<>(
-                                                "parent_id",
-                                                parentComment.getId())})
-                                        : MapsKt.mapOf(new Pair<>("author_name", str2)))});
-        // Entities are attached as meta.entities only when the list is non-null and non-empty;
-        // otherwise meta is left out.
-        if (!(list == null || list.isEmpty())) {
-            mutableMapOf.put(
-                    "meta",
-                    MapsKt.mapOf(new Pair<>("entities", list)));
-        }
-        // Mask 1 forces the id to 0 whatever the first argument is.
-        return new AnalyticsEventData(0, JsonKt.moshi().adapter(Object.class).toJson(mutableMapOf), 1);
+                        new Pair<>("extra", commentExtra(str2, parentComment))});
+        return toCommentEvent(mutableMapOf, list);
     }
 
     /**
@@ -265,32 +245,15 @@
                 MapsKt.mutableMapOf(new Pair[]{
                         new Pair<>(
                                 "cdate", Long.valueOf(System.currentTimeMillis())),
-                        new Pair<>(
-                                "tz",
-                                Integer.valueOf(
-                                        -(TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                                                / 60000))),
+                        new Pair<>("tz", Integer.valueOf(timeZoneOffsetMinutes())),
                         new Pair<>("deployType", "production"),
                         new Pair<>("msgtype", "editComment"),
                         new Pair<>("online", "{online}"),
                         new Pair<>("msg", str),
                         new Pair<>("comment", comment.getId()),
                         new Pair<>("item", articleModel.getId()),
-                        new Pair<>(
-                                "extra",
-                                parentComment != null
-                                        ? MapsKt.mapOf(new Pair[]{
-                                        new Pair<>("author_name", str2),
-                                        new Pair<>(
-                                                "parent_id",
-                                                parentComment.getId())})
-                                        : MapsKt.mapOf(new Pair<>("author_name", str2)))});
-        if (!(list == null || list.isEmpty())) {
-            mutableMapOf.put(
-                    "meta",
-                    MapsKt.mapOf(new Pair<>("entities", list)));
-        }
-        return new AnalyticsEventData(0, JsonKt.moshi().adapter(Object.class).toJson(mutableMapOf), 1);
+                        new Pair<>("extra", commentExtra(str2, parentComment))});
+        return toCommentEvent(mutableMapOf, list);
     }
 
     /**
@@ -299,10 +262,7 @@
      */
     public final AnalyticsEventData wrapEvent(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Java reports the zone offset in milliseconds east of UTC; it is turned into minutes and
-        // its sign flipped. For example, UTC+5:30 is 19,800,000 ms, which gives 330 and then -330.
-        int offset =
-                -(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+        int offset = timeZoneOffsetMinutes();
         // Indenting the body four spaces matches the header keys, so the final trimIndent strips
         // the two-space margin of the brace lines and the object starts with { at column zero.
         String prependIndent =
@@ -329,6 +289,32 @@
                 1);
     }
 
+    // Java reports the zone offset in milliseconds east of UTC; it is turned into minutes and its
+    // sign flipped. For example, UTC+5:30 is 19,800,000 ms, which gives 330 and then -330.
+    private static int timeZoneOffsetMinutes() {
+        return -(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    // parent_id is present only when the comment replies to another one.
+    private static Map commentExtra(String authorName, Comment2 parentComment) {
+        return parentComment != null
+                ? MapsKt.mapOf(new Pair[]{
+                        new Pair<>("author_name", authorName),
+                        new Pair<>("parent_id", parentComment.getId())})
+                : MapsKt.mapOf(new Pair<>("author_name", authorName));
+    }
+
+    // Entities are attached as meta.entities only when the list is non-null and non-empty;
+    // otherwise meta is left out.
+    private static AnalyticsEventData toCommentEvent(
+            Map message, List<? extends Map<String, ? extends Object>> entities) {
+        if (!(entities == null || entities.isEmpty())) {
+            message.put("meta", MapsKt.mapOf(new Pair<>("entities", entities)));
+        }
+        // Mask 1 forces the id to 0 whatever the first argument is.
+        return new AnalyticsEventData(0, JsonKt.moshi().adapter(Object.class).toJson(message), 1);
+    }
+
     /**
      * value is pasted in raw as JSON, so the caller must pass a literal such as a number, true or
      * a quoted string, and the key is quoted without escaping. For example, key theme with value
